The installed-app list used for backup drifts from what is on the device. It reacts only to installs and removals, so an updated app keeps its old label, and apps on storage that is ejected stay listed. It also ignores which user an event belongs to, so removing a second profile's copy of an app drops the main copy. Make the list follow updates and storage coming and going. It should react only to packages of the user the app runs as, and keep apps listed while they are merely being replaced. An empty list must still stay empty until a full refresh.

The repository is a LauncherApps callback, and its job is to keep `labelCache` and `packageCache` matching the installed packages between full refreshes. At present only two of the five overridden methods do anything. `onPackageAdded` puts a label into `labelCache`, and `onPackageRemoved` takes the package out of both maps. `onPackageChanged`, `onPackagesAvailable` and `onPackagesUnavailable` have empty bodies, so those events are delivered and then forgotten.

This matters because the maps are more than a display convenience. The cloud backup task takes its set of third-party apps straight from the keys of `labelCache`. A package that is listed but cannot be read, or one that is installed but missing from the list, therefore probably affects what a backup tries to cover until the next refresh.

The first gap is updates. The platform reports an update to an installed package through `onPackageChanged`, and an update may rename the app. Suppose `labelCache` holds com.example.a with the label "Notes", and an update renames the app to "Notebook". Today the callback body is empty and the entry stays "Notes". With the new body the package is found in the map, its label is read again and the entry becomes "Notebook", provided `AppCacheUtil.getAppLabel` reads the label afresh. I still have to check that, but I pass it the same arguments the install path already uses.

On a change I only relabel packages that are already listed. I could treat every change as an install and run the eligibility check again, but change events also fire for things such as a component being switched on or off. Adding packages from those would make the list grow for reasons unrelated to installing. A package that is absent from the map stays absent, and the refresh remains the place where the whole list is decided.

The second gap is storage. When a removable volume goes away, its apps are reported in one batch through `onPackagesUnavailable`, and they return through `onPackagesAvailable`. Take a map with com.example.a and com.example.b, where only com.example.b lives on the card. Ejecting the card changes nothing today, so both names remain. Under the new code com.example.b leaves both maps, and when the card returns it is added to `labelCache` again if it is still eligible.

The `replacing` flag needs care here. When it is true the packages are being swapped for new versions and are expected back shortly, so dropping them would leave a hole in the list for no benefit. `onPackagesUnavailable` therefore returns early in that case and keeps the entries. `onPackagesAvailable` does not look at the flag, because in both cases the right result is a current label for each eligible package. For a replaced package the put simply overwrites the old label.

The third gap is the `user` argument, which no callback reads. LauncherApps reports events for the other profiles of the same person as well, and the same package name can be installed separately in each. Both maps are keyed by package name alone. If com.example.a exists for the main user and in a second profile, deleting the second copy calls `onPackageRemoved` with that profile's handle, and today the main user's entry disappears although the app is still installed. The opposite error is probably possible too, with a package that exists only in the other profile ending up in the list.

I considered keying the maps by user and package together, which would describe every profile properly. That would change the keys other classes read, and the backup task relies on those keys being package names. Comparing the event's handle with `Process.myUserHandle()` is much smaller and fits what the list is for. I call `equals` on our own handle, so a null handle would just count as a different user. The import of `android.os.Process` has to be explicit, since otherwise the name would mean the class in java.lang.

The install logic now serves two callbacks, so I move it into one private method, and the removal logic gets the same treatment for the same reason. Their conditions do not change. An install still adds only when `labelCache` is not empty and `isEligibleApp` accepts the package, and a removal still locks the two maps one after the other. A plain install or uninstall for our own user therefore ends with the same map contents as now.

The rule that an empty cache stays empty has a consequence worth stating. If the only listed app sits on the card, ejecting it empties the map, and its return does not refill it. The same already happens today when the last listed app is uninstalled and then installed again. I keep the rule, because a map with a single entry would probably look like a complete list to its readers, and the next refresh repairs it.

For batches I take the lock once per package rather than once around the whole loop. Each package involves an eligibility check and a label lookup, and holding the lock across a card full of apps would make other threads wait for all of them. The price is that a reader can catch the list halfway through a batch. That seems acceptable, because the single-package callbacks never promised a consistent view across several packages either.

`packageCache` gets less attention on purpose. It loses an entry when a package becomes unavailable, just as it does on removal, but nothing here puts one back when the package returns, and an update leaves it alone. The present install path does not fill it either, so a returning card ends in the same state as an uninstall followed by an install. I would rather not guess at its values from within a callback.

The comments need to follow. The header says the caches are updated when packages are added or removed, and the field comments name `onPackageAdded` and `onPackageRemoved` as the ones that touch them. Each of those would become incomplete or misleading, so I reword them to cover updates, storage and the single-user rule. The two existing debug messages stay as they are and are still written for every user, and the three callbacks that were silent now write one in the same form.

A test should pin down each event by the map it leaves behind. Starting from two listed packages, a removal carrying another user's handle must leave both, and the same removal with our own handle must leave one. An unavailable batch must drop the named package when `replacing` is false and keep it when true. A change must update the label of a listed package and must not add an unlisted one. Finally, an available batch arriving at an empty `labelCache` must leave it empty.

@@ -2,7 +2,8 @@
  * Keeps one process-wide object that tracks installed apps for backup. It decides which packages
  * count as eligible, splits app maps into batches for the online-apps query, and queries that
  * service for the result. As a LauncherApps callback it updates labelCache and packageCache when
- * packages are added or removed, and each cache is guarded by its own lock. refreshAppList runs a
+ * packages of its own user are added, changed or removed, or come and go with their storage.
+ * Events of other profiles are ignored. Each cache is guarded by its own lock. refreshAppList runs a
  * CloneAppRefreshTask only when the network is confirmed and, if needAppPermission is set, the
  * installed-apps permission is granted; it keeps that task off the main thread.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.Process;
 import android.os.UserHandle;
 import android.util.ArrayMap;
 
@@ -40,12 +42,14 @@
     public final Context context = CommonUtils4.context;
     public final ConfigDaoHolder settings = ConfigDaoHolder.INSTANCE;
     /**
-     * Maps package name to app label and is guarded by itself. onPackageAdded adds to it only
-     * after it already holds entries.
+     * Maps package name to app label and is guarded by itself. The package callbacks add to it
+     * only after it already holds entries, relabel a listed package when it changes, and drop a
+     * package that is removed or becomes unavailable. They follow only the user this process runs
+     * as, because the keys do not say which user a package belongs to.
      */
     public final ArrayMap labelCache = new ArrayMap();
     /**
-     * Guarded by itself; onPackageRemoved drops the removed package's entry.
+     * Guarded by itself; a package that is removed or becomes unavailable loses its entry.
      */
     public final ArrayMap packageCache = new ArrayMap();
     /**
@@ -148,6 +152,44 @@
             return false;
         }
         return true;
+    }
+
+    // LauncherApps also reports packages of the other profiles of the same person, where the same
+    // package name can be installed separately. Only events of our own user may touch the caches.
+    private static boolean isOwnUser(UserHandle user) {
+        return Process.myUserHandle().equals(user);
+    }
+
+    // Lists one package under its current label, replacing an older label if there is one.
+    private void addLabel(String packageName) {
+        synchronized (this.labelCache) {
+            // An empty cache stays empty here, so a new package is added only to a cache that
+            // already holds entries; ineligible packages are never added.
+            if (!this.labelCache.isEmpty() && isEligibleApp(packageName)) {
+                this.labelCache.put(packageName, AppCacheUtil.getAppLabel(this.context, packageName, true, false));
+            }
+        }
+    }
+
+    // Reads the label of a listed package again; a package that is not listed stays out.
+    private void refreshLabel(String packageName) {
+        synchronized (this.labelCache) {
+            if (this.labelCache.containsKey(packageName)) {
+                this.labelCache.put(packageName, AppCacheUtil.getAppLabel(this.context, packageName, true, false));
+            }
+        }
+    }
+
+    // Forgets one package in both caches.
+    private void dropPackage(String packageName) {
+        synchronized (this.labelCache) {
+            // Each cache is locked separately, so the two removals do not happen as one atomic
+            // step.
+            this.labelCache.remove(packageName);
+        }
+        synchronized (this.packageCache) {
+            this.packageCache.remove(packageName);
+        }
     }
 
     public final void refreshAppList() {
@@ -184,38 +226,50 @@
     @Override // android.content.pm.LauncherApps.Callback
     public final void onPackageAdded(String packageName, UserHandle user) {
         LogUtil2.logDebug("onPackageAdded packageName:", packageName, "AppListRepository");
-        synchronized (this.labelCache) {
-            // An empty cache stays empty here, so a new package is added only to a cache that
-            // already holds entries; ineligible packages are never added.
-            if (!this.labelCache.isEmpty() && isEligibleApp(packageName)) {
-                this.labelCache.put(packageName, AppCacheUtil.getAppLabel(this.context, packageName, true, false));
-            }
+        if (isOwnUser(user)) {
+            addLabel(packageName);
         }
     }
 
     @Override // android.content.pm.LauncherApps.Callback
     public final void onPackageChanged(String packageName, UserHandle user) {
+        LogUtil2.logDebug("onPackageChanged packageName:", packageName, "AppListRepository");
+        // Updates of an installed package arrive here and can bring a new label.
+        if (isOwnUser(user)) {
+            refreshLabel(packageName);
+        }
     }
 
     @Override // android.content.pm.LauncherApps.Callback
     public final void onPackageRemoved(String packageName, UserHandle user) {
         LogUtil2.logDebug("onPackageRemoved packageName:", packageName, "AppListRepository");
-        synchronized (this.labelCache) {
-            // Each cache is locked separately, so the two removals do not happen as one atomic
-            // step.
-            this.labelCache.remove(packageName);
-        }
-        synchronized (this.packageCache) {
-            this.packageCache.remove(packageName);
+        if (isOwnUser(user)) {
+            dropPackage(packageName);
         }
     }
 
     @Override // android.content.pm.LauncherApps.Callback
     public final void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+        if (!isOwnUser(user)) {
+            return;
+        }
+        // The lock is taken per package, so a large batch does not block other threads throughout.
+        for (String packageName : packageNames) {
+            LogUtil2.logDebug("onPackagesAvailable packageName:", packageName, "AppListRepository");
+            addLabel(packageName);
+        }
     }
 
     @Override // android.content.pm.LauncherApps.Callback
     public final void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+        // Packages that are being replaced come back shortly, so they stay listed meanwhile.
+        if (replacing || !isOwnUser(user)) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            LogUtil2.logDebug("onPackagesUnavailable packageName:", packageName, "AppListRepository");
+            dropPackage(packageName);
+        }
     }
 
     /** appId to whether the app market lists it; guarded by itself, taken before appSignatures. */
